A list wrapped for position lookups is always shown from position 0 onwards and never ends, except in mode 0, which ignores positions. A caller whose entries apply only to part of the timeline cannot express that and has to filter positions itself.

Let a caller who picks the mode also give a start position and, optionally, an end position. Lookups, offsets and the segment count should all agree with that range, with the end counting as a second segment. An end that is not after the start, or any non-default range in mode 0, should be rejected. Existing construction calls must behave as they do today.

Outside mode 0, the position logic rests on a fixed boundary at zero. `findSegment` compares `x < 0`, `getSegmentsAt` compares `x >= 0`, and `getOffset` returns `0L` for the only index it accepts. These three facts describe one thing, a list that appears at position 0 and stays forever, but that thing is spread over literals that no caller can influence. The constructor that takes `newMapKey` and `newMapValue` offers no way to say anything else.

The need is therefore a range: a start that defaults to 0 and an end that defaults to none. I want both, because a start alone would still leave a list that can never disappear. A caller with entries for a limited stretch would then still need its own check around `getSegmentsAt`, and that check would disagree with what `findSegment` and `size` report.

Take a list of two entries in mode 1 that should apply from 5000 up to 8000. Under the present lines `getSegmentsAt(2000)` returns both entries, `findSegment(2000)` returns -1, and `getOffset(0)` returns 0. With the range in place, `getSegmentsAt(2000)` returns an empty list, `findSegment(2000)` returns 0, and `getOffset(0)` returns 5000. A reader that asks for the next change after 2000 is thus sent to 5000, which is exactly where the entries appear.

The end works the same way. `findSegment(6000)` returns 1 and `getOffset(1)` returns 8000, while `getSegmentsAt(8000)` is empty again and `findSegment(8000)` returns -1 because nothing changes after that. Today the same queries give -1 for `findSegment(6000)`, a failed argument check for `getOffset(1)`, and the full list at 8000. I treat the start as inclusive and the end as exclusive. The inclusive start matches the present `x >= 0`, and the exclusive end means that two adjacent ranges never both claim the shared position.

`size` has to follow. At present both of its branches return 1, and its comment says that every mode reports exactly one segment. If it kept returning 1 for a list with an end, a caller looping over the indices below `size()` would never ask for the offset of the end. So outside mode 0 it returns 2 when an end is set and 1 otherwise. The comment on `size`, and the words "single-segment" in the header, would become false, so both need new wording.

I considered adding a new mode number for ranged lists, since the class already switches on `newMapKey`. That would mix two questions, because the key also records where the list came from: 1 for a proto and 2 for an `ArrayList` view. The key is also caller-chosen, so any number I reserve may already be in use by some caller. Separate properties leave the meaning of the key alone and let any mode other than 0 carry a range.

For the missing end I prefer a nullable `Long` to a sentinel such as `Long.MAX_VALUE`. With a sentinel, `findSegment` and `size` would still need a special case to avoid announcing a second segment that does not exist, and a reader would have to know the magic value. With null, the condition reads as what it means. The cost is a boxed value per instance that has an end, which is negligible here.

Mode 0 needs a decision. The header says that it answers every query the same way whatever the position, so a range has no meaning there. Accepting one silently would let a caller believe that its start and end are honoured when they are not. I reject any range other than the default in that mode, through `Debug.checkArgument`, which `getOffset` already uses for its index. The second check requires an end greater than the start. An empty or inverted range would otherwise give offsets that do not increase, and `findSegment` could name a segment at which the list never appears. I assume that `checkArgument` throws on a false argument, as its name suggests.

Negative starts remain allowed. Nothing in the comparisons depends on the sign, so a start of -100 simply makes the list visible from -100. Forbidding it would be a rule without a reason in this code.

Compatibility is mostly a matter of defaults. Kotlin callers that pass two arguments compile against the same constructor with start 0 and no end, and both new checks pass for those values in every mode. I also add `@JvmOverloads`, so that Java code, if there is any, keeps a two-argument constructor. The other two constructors set the default range explicitly, because the new properties are `val`s and each constructor must assign them. `DispatchLambda` builds its table from `classProto.typeTable`, so it goes through the proto constructor and gets the same answers as before.

With the defaults, the new expressions reduce to the old ones. In `findSegment`, a negative `x` is below the start and gives 0. Any other `x` skips the end branch, because there is no end, and gives -1. In `getOffset`, index 0 returns 0, and every other index still reaches the existing check on `index == 0`. In `getSegmentsAt`, the missing end makes the second half of the condition true, which leaves only the comparison with 0.

Tests should pin the boundaries rather than points inside the range. For 5000 to 8000, I would check `getSegmentsAt` and `findSegment` at 4999, 5000, 7999 and 8000, then both offsets and a size of 2. A start without an end should report size 1 and refuse index 1. One case with the two-argument constructor should confirm the old answers at -1 and 0. Finally, mode 0 with a start of 5000, and an end equal to its start in mode 1, should both be rejected.

@@ -1,9 +1,10 @@
 /*
- * Wraps a list of entries as a single-segment SegmentIndex whose behaviour depends on a mode
- * stored in newMapKey. The mode comes from the constructor: it is caller-chosen, 1 for a list
- * taken from a type table proto, or 2 for a read-only view of an ArrayList. Mode 0 answers every
- * query the same way whatever the position. Other modes return the list only for non-negative
- * positions and require index 0 for offsets. Entries are read back with getTypeAt.
+ * Wraps a list of entries as a SegmentIndex whose behaviour depends on a mode stored in
+ * newMapKey. The mode comes from the constructor: it is caller-chosen, 1 for a list taken from a
+ * type table proto, or 2 for a read-only view of an ArrayList. Mode 0 answers every query the
+ * same way whatever the position. Other modes return the list only from startPosition up to, but
+ * not including, endPosition. By default the start is 0 and there is no end. Offset index 0 is
+ * the start, and index 1 is the end when one is set. Entries are read back with getTypeAt.
  */
 package app.types
 
@@ -16,9 +17,24 @@
 
 class TypeTable : SegmentIndex {
 
-    constructor(newMapKey: Int, newMapValue: List<Any?>) {
+    /**
+     * Shows newMapValue from startPosition until endPosition, or for good when endPosition is
+     * null. An end must lie after the start.
+     */
+    @JvmOverloads
+    constructor(
+        newMapKey: Int,
+        newMapValue: List<Any?>,
+        startPosition: Long = 0L,
+        endPosition: Long? = null
+    ) {
+        // Mode 0 ignores positions, so a range given there would silently have no effect.
+        Debug.checkArgument(newMapKey != 0 || (startPosition == 0L && endPosition == null))
+        Debug.checkArgument(endPosition == null || endPosition > startPosition)
         this.newMapKey = newMapKey
         this.newMapValue = newMapValue
+        this.startPosition = startPosition
+        this.endPosition = endPosition
     }
 
     constructor(typeTable: TypeTableProto) {
@@ -51,6 +67,8 @@
             }
         }
         this.newMapValue = types
+        this.startPosition = 0L
+        this.endPosition = null
     }
 
     constructor(newMapValue: ArrayList<*>) {
@@ -58,10 +76,22 @@
         // The list is a read-only view of the given ArrayList, so later changes to that ArrayList
         // still show through.
         this.newMapValue = Collections.unmodifiableList(newMapValue)
+        this.startPosition = 0L
+        this.endPosition = null
     }
 
     val newMapKey: Int
     val newMapValue: List<Any?>
+
+    /**
+     * First position at which the list is returned. Always 0 in mode 0, which ignores it.
+     */
+    val startPosition: Long
+
+    /**
+     * First position at which the list is no longer returned, or null if it has no end.
+     */
+    val endPosition: Long?
 
     fun getTypeAt(index: Int): Type2? {
         return newMapValue[index] as Type2?
@@ -74,9 +104,14 @@
             }
 
             else -> {
-                // Outside mode 0, a negative position reports segment 0 and any other position
-                // reports -1.
-                return if (x < 0) 0 else -1
+                // Outside mode 0 this is the index of the next change after x: 0 before the start,
+                // 1 before the end if one is set, and -1 when no change follows.
+                val end = this.endPosition
+                return when {
+                    x < this.startPosition -> 0
+                    end != null && x < end -> 1
+                    else -> -1
+                }
             }
         }
     }
@@ -88,9 +123,14 @@
             }
 
             else -> {
-                // Outside mode 0 only index 0 is accepted, and the offset is always 0.
+                // Outside mode 0, index 1 is accepted only when an end is set. Index 0 is the
+                // start.
+                val end = this.endPosition
+                if (index == 1 && end != null) {
+                    return end
+                }
                 Debug.checkArgument(index == 0)
-                return 0L
+                return this.startPosition
             }
         }
     }
@@ -102,14 +142,18 @@
             }
 
             else -> {
-                // Negative positions yield an empty list outside mode 0.
-                return if (x >= 0) this.newMapValue else Collections.EMPTY_LIST
+                // Outside mode 0, positions before the start, and positions at or after the end,
+                // yield an empty list.
+                val end = this.endPosition
+                val inRange = x >= this.startPosition && (end == null || x < end)
+                return if (inRange) this.newMapValue else Collections.EMPTY_LIST
             }
         }
     }
 
     /**
-     * Every mode reports exactly one segment.
+     * Reports one segment for the start, and a second one for the end if an end is set. Mode 0
+     * always reports exactly one segment.
      */
     override fun size(): Int {
         when (this.newMapKey) {
@@ -118,7 +162,7 @@
             }
 
             else -> {
-                return 1
+                return if (this.endPosition == null) 1 else 2
             }
         }
     }
